Artifact links only recognise dashboards as belonging to the dashboard perspective. An artifact opened with the Cognos 11 story studio type gets a classic report viewer link in run mode and a report authoring link in edit mode, and neither is meant for a story. Story artifacts should open in the story view in both modes, without needing an exploration type property to say so. Links for dashboards, and for every other studio type, must stay as they are. The artifact link code should also make its separate kinds of link easy to tell apart, because the gap is hard to spot today.

The artifact link method has two outcomes. In run mode it builds a classic viewer link with b_action set to cognosViewer. Otherwise it asks the content manager for the object and builds a perspective plus a JSON context. The choice rests on one condition, which is that launchInEditMode is false and the type is not COGNOS11_DASHBOARD. Stories are a studio type of their own, COGNOS11_STORY, and that condition says nothing about them.

The second branch has the same blind spot. The switch to the dashboard context, the module choice and the perspective binding all compare against COGNOS11_DASHBOARD alone. Story support does exist there, but it is reached only when the type is dashboard and the explorationType property is exactly "story". So the code knows how to open a story and simply does not connect that knowledge to the type that says most directly that the artifact is one.

Take an artifact named Sales with type COGNOS11_STORY and launchInEditMode false. Today both halves of the condition hold, so the result is a viewer link with m=portal/report-viewer.xts, ui.name resolved to Sales and the usual run parameters. With the new condition the call goes to the other branch. The perspective becomes dashboard, the module becomes bi/dashboard/StoryView, and the context carries isAuthoringMode false and isStoryMode true.

Now the same artifact with launchInEditMode true. Today it does reach the content manager branch, but the dashboard check fails there, so it keeps the module bi/authoring/rsContentView, the perspective authoring and the report-shaped context with its cmProperties block. That asks the report authoring UI to open a story. Under the new lines the perspective is dashboard, the module is bi/dashboard/StoryView, and both isAuthoringMode and isStoryMode are true.

I want one answer to the question of whether a type opens in the dashboard perspective, computed once at the top of the method and used in both places that depend on it. The tempting small fix is to add a second comparison next to each existing one. That is three spots that must agree, and the current gap is exactly what such repetition invites. A small predicate that covers both types keeps the branch choice and the context choice in step.

Whether the link uses story mode is a separate question, because a dashboard type can still carry a story. I keep the explorationType check for that case and let the story type answer first. If the type is COGNOS11_STORY, the property is never read. This matters because the present read goes through getProperty and calls getStringValue on the result straight away, which probably fails when the property is absent. An artifact already declared a story should not depend on it.

Another option is to translate the story type to the dashboard type at the start and leave the rest alone. I reject it because it throws away what the caller has said: the method would then have to recover story mode from explorationType, and a story without that value would open as a plain dashboard. Letting the type win also settles a mismatch, since a story type whose explorationType holds something else still opens in the story view.

For the dashboard type nothing should move. The order stays the same, with the content manager query first and the property read after it. The comparison stays exact and case sensitive, so "story" selects bi/dashboard/StoryView while "Story" or any other value selects bi/dashboard/DashboardView. The JSON has to come out character for character as it does now, including the three objectId tokens and the unquoted boolean flags, because the Cognos UI reads that structure.

I move that JSON into its own small builder that takes the two flags. I considered turning the flags into tokens like the others, but that would make unquoted booleans depend on how the resolver treats values, for no gain. Literals in the JSON are what it produces today, so they stay literals. The report context remains where it is, as the default that dashboards and stories replace.

The viewer branch needs clearing up as part of the same work. Its link is one very long chained statement with two ternaries on launchInEditMode, although the enclosing condition already guarantees the flag is false. They can only yield cognosViewer and portal/report-viewer.xts. Leaving xts.run and portal/launch.xts in the text suggests the viewer branch can serve edit mode, and that hides which kinds of artifact really end up there. I write the two values out and put each query part and each binding on its own line, in the present order.

For the second link I do the same, and I make the perspective a local variable next to the module. Both start with the report authoring values and are replaced together when the type is a dashboard or a story. The binding then takes the variable instead of repeating a type comparison inside the resolver chain. The shared perspective token keeps serving both the plain parameter and the JSON.

There are consequences for a caller that passes the story type in run mode. The link no longer carries the prompt, toolbar, header, output format, action or passport parameters, since those belong to the viewer, and the method does not append v1/disp to it as it does to a viewer link. It also needs a content manager query now, so an empty result fails on the first-element access and a deserialization problem surfaces as a RuntimeException. Dashboards already behave this way. How the result is joined to the gateway link is probably the same as for dashboards, but that still has to be checked.

Cognos1106PlusDeepLinker extends this class and falls back to its artifact logic for interactive reports. The method signature is unchanged and the new helpers are private, so the subclass keeps compiling against the same surface. Whether it routes stories through this method or deals with them first should be checked, but a plain report that falls back here in run mode gets the same viewer link as before. The class comment says that only dashboards are excluded from viewer links, so it has to mention stories too.

A test should pin down four groups of cases. The story type in run and edit mode should give the dashboard perspective, the story module and a story flag of true, with isAuthoringMode following the mode, and it should pass with no explorationType present. The dashboard type should be checked with explorationType "story" and with another value, comparing the whole context string. A report type in run mode should keep all ten viewer query parts in order. In edit mode it should keep the authoring perspective and the rsContentView module.

@@ -1,8 +1,9 @@
 /*
  * Builds Cognos 11 studio, artifact and gateway links, most of them under the v1/disp path. Legacy
  * studios reuse the Cognos 10 query layout, and modern studios get a perspective parameter. An
- * artifact link is a classic viewer link in run mode outside dashboards. Otherwise it is a
- * perspective plus a JSON context parameter holding the store ID from a content manager query.
+ * artifact link is a classic viewer link in run mode, except for dashboards and stories. Those, and
+ * all links in edit mode, are a perspective plus a JSON context parameter holding the store ID from
+ * a content manager query.
  * Cognos1106PlusDeepLinker extends this class and falls back to its artifact logic for interactive
  * reports.
  */
@@ -29,6 +30,10 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class Cognos11DeepLinker extends AbstractCognosDeepLinker {
+	// Modules of the dashboard perspective
+	private static final String DASHBOARD_MODULE = "bi/dashboard/DashboardView";
+	private static final String STORY_MODULE = "bi/dashboard/StoryView";
+
 	/**
 	 * Generate link builder that allows to open a Cognos studio with a specified package
 	 *
@@ -73,6 +78,14 @@
 		return deepLink;
 	}
 
+	/**
+	 * Generate link builder that opens an artifact. There are three kinds of link:
+	 * a classic viewer link in run mode, an authoring link in edit mode, and a dashboard
+	 * link for dashboards and stories in either mode.
+	 * The prompt, toolbar, header, output format and action settings only apply to the viewer link.
+	 *
+	 * @return link builder
+	 */
 	@Override
 	public ILinkBuilder generateDeepLinkForArtifact(ICognosSession aSession,
 													ILinkBuilderFactory aLinkBuilderFactory,
@@ -88,8 +101,9 @@
 													boolean simpleLink,
 													ILinkBuilder gatewayLink) {
 		ILinkBuilder deepLink = null;
-		// artifact deep link
-		if (!launchInEditMode && !StudioEnum.COGNOS11_DASHBOARD.equals(type)) {
+		final boolean dashboardOrStory = opensInDashboardPerspective(type);
+		// Dashboards and stories never use the classic viewer, whatever the mode.
+		if (!launchInEditMode && !dashboardOrStory) {
 			boolean forceShowPrompts = showPrompts;
 			if (!forceShowPrompts) {
 				final Optional<IProperty> optionalPromptProperty = aArtifact.getPropertySet().getOptionalProperty("executionPrompt");
@@ -98,9 +112,29 @@
 				}
 			}
 
-			// launchInEditMode is always false inside this branch, so the ternaries resolve to
-			// cognosViewer and portal/report-viewer.xts.
-			deepLink = aLinkBuilderFactory.newLinkBuilder(aArtifact.getContentSystemConfiguration()).withName(String.format("Deep link [%s]", aArtifact.getName())).withQuery("b_action=" + (launchInEditMode ? "xts.run" : "cognosViewer")).withQuery("ui.action=${action}").withQuery("m=" + (launchInEditMode ? "portal/launch.xts" : "portal/report-viewer.xts")).withQuery("run.prompt=${showPrompts}").withQuery("ui.object=${uiObject}").withQuery("ui.name=${uiName}").withQuery("cv.header=${showHeader}").withQuery("cv.toolbar=${showToolbar}").withQuery("m_passportID=${passportID}").withQuery("run.outputFormat=${outputFormat}").withResolver(new DefaultTokenResolver().bind("uiObject", targetSearchPath).bind("uiName", aArtifact.getName()).bind("outputFormat", singleOutputFormat.getName()).bind("passportID", aSession.getCAMPassport().getId()).bind("showPrompts", forceShowPrompts + "").bind("showToolbar", showToolbar + "").bind("showHeader", showHeader + "").bind("action", action));
+			// Only run mode reaches this branch, so the link always targets the classic viewer.
+			deepLink = aLinkBuilderFactory
+				.newLinkBuilder(aArtifact.getContentSystemConfiguration())
+				.withName(String.format("Deep link [%s]", aArtifact.getName()))
+				.withQuery("b_action=cognosViewer")
+				.withQuery("ui.action=${action}")
+				.withQuery("m=portal/report-viewer.xts")
+				.withQuery("run.prompt=${showPrompts}")
+				.withQuery("ui.object=${uiObject}")
+				.withQuery("ui.name=${uiName}")
+				.withQuery("cv.header=${showHeader}")
+				.withQuery("cv.toolbar=${showToolbar}")
+				.withQuery("m_passportID=${passportID}")
+				.withQuery("run.outputFormat=${outputFormat}")
+				.withResolver(new DefaultTokenResolver()
+					.bind("uiObject", targetSearchPath)
+					.bind("uiName", aArtifact.getName())
+					.bind("outputFormat", singleOutputFormat.getName())
+					.bind("passportID", aSession.getCAMPassport().getId())
+					.bind("showPrompts", forceShowPrompts + "")
+					.bind("showToolbar", showToolbar + "")
+					.bind("showHeader", showHeader + "")
+					.bind("action", action));
 
 			deepLink.appendPath("v1/disp");
 		} else {
@@ -114,18 +148,25 @@
 				// twice and must refer to the same store ID.
 				String contextQuery = "context={\"perspective\":\"${perspective}\",\"content\":{\"module\":\"${module}\",\"id\":\"${objectId}\",\"isViewer\":false,\"isNewFromModule\":false,\"isNewFromPackage\":false,\"cmProperties\":{\"runInAdvancedViewer\":true,\"executionPrompt\":true,\"permissions\":[\"execute\",\"read\",\"setPolicy\",\"traverse\",\"write\"],\"options\":null,\"id\":\"${objectId}\"}}}";
 				String module = "bi/authoring/rsContentView";
+				String perspective = "authoring";
 
 				// ContextQuery needs to be adjusted for Dashboards/Stories
-				if(StudioEnum.COGNOS11_DASHBOARD.equals(type)) {
-					// The story flag comes from explorationType being exactly "story". The edit
-					// flag and story flag are written into the JSON as literals, not tokens.
-					boolean storyMode = "story".equals(aArtifact.getPropertySet().getProperty("explorationType").getStringValue());
-					contextQuery = "context={\"perspective\":\"${perspective}\",\"id\":\"${objectId}\",\"content\":{\"module\":\"${module}\",\"id\":\"${objectId}\",\"isAuthoringMode\":" + launchInEditMode + ",\"isStoryMode\":" + storyMode + ",\"boardId\":\"${objectId}\"}}";
-					module = storyMode?"bi/dashboard/StoryView":"bi/dashboard/DashboardView";
+				if(dashboardOrStory) {
+					final boolean storyMode = opensAsStory(aArtifact, type);
+					contextQuery = buildDashboardContext(launchInEditMode, storyMode);
+					module = storyMode ? STORY_MODULE : DASHBOARD_MODULE;
+					perspective = "dashboard";
 				}
-				// The perspective token is "dashboard" for dashboards and "authoring" otherwise.
-				// It is shared by the perspective parameter and the JSON context.
-				deepLink = aLinkBuilderFactory.newLinkBuilder(aArtifact.getContentSystemConfiguration()).withName(String.format("Gateway for redirect [%s]", aArtifact.getName())).withQuery("perspective=${perspective}").withQuery(contextQuery).withResolver(new DefaultTokenResolver().bind("objectId", report.getStoreID()).bind("perspective", StudioEnum.COGNOS11_DASHBOARD.equals(type)?"dashboard":"authoring").bind("module", module));
+				// The perspective token is shared by the perspective parameter and the JSON context.
+				deepLink = aLinkBuilderFactory
+					.newLinkBuilder(aArtifact.getContentSystemConfiguration())
+					.withName(String.format("Gateway for redirect [%s]", aArtifact.getName()))
+					.withQuery("perspective=${perspective}")
+					.withQuery(contextQuery)
+					.withResolver(new DefaultTokenResolver()
+						.bind("objectId", report.getStoreID())
+						.bind("perspective", perspective)
+						.bind("module", module));
 			} catch (QueryDeserializationException e) {
 				throw new RuntimeException(e);
 			}
@@ -133,6 +174,17 @@
 		return deepLink;
 	}
 
+
+	/**
+	 * Builds the context query for a dashboard or story. Both flags are written into the JSON as
+	 * literals. The ${...} tokens are filled later by the resolver of the link.
+	 */
+	private static String buildDashboardContext(boolean launchInEditMode, boolean storyMode) {
+		return "context={\"perspective\":\"${perspective}\",\"id\":\"${objectId}\","
+			+ "\"content\":{\"module\":\"${module}\",\"id\":\"${objectId}\","
+			+ "\"isAuthoringMode\":" + launchInEditMode + ",\"isStoryMode\":" + storyMode + ","
+			+ "\"boardId\":\"${objectId}\"}}";
+	}
 
 	@Override
 	public ILinkBuilder generateGatewayLink(final ILinkBuilderFactory aLinkBuilderFactory, final IContentSystemConfiguration aCsc, String redirectName, ICognosSession aSession) {
@@ -152,4 +204,20 @@
 
 		return gatewayLink;
 	}
+
+	/**
+	 * Dashboards and stories share the dashboard perspective and differ in module and story flag.
+	 */
+	private static boolean opensInDashboardPerspective(StudioEnum type) {
+		return StudioEnum.COGNOS11_DASHBOARD.equals(type) || StudioEnum.COGNOS11_STORY.equals(type);
+	}
+
+	/**
+	 * The story type is enough on its own. For the dashboard type, the artifact is a story when its
+	 * explorationType is exactly "story".
+	 */
+	private static boolean opensAsStory(IArtifact aArtifact, StudioEnum type) {
+		return StudioEnum.COGNOS11_STORY.equals(type)
+			|| "story".equals(aArtifact.getPropertySet().getProperty("explorationType").getStringValue());
+	}
 }
